Re-arming an upload alarm costs more system calls than it needs. Each reset first looks up and tears down the old alarm, then checks whether one still exists, then builds it again, although the answer to that check is already known. Arming the daily slot also works out the upload time even when an alarm is already in place and the result is thrown away. Make both paths do only the work they need. A reset must still always apply the new time, a plain set must still leave an existing alarm alone, and trigger times and alarm extras must stay the same.

Both resetAlarm overloads work in two stages: cancelAlarm, then setAlarm. cancelAlarm asks for the PendingIntent with FLAG_NO_CREATE and, when it finds one, cancels it and also cancels the AlarmManager entry. setAlarm then asks alarmExists whether a PendingIntent is there, and only when there is none does it request a fresh one and call am.set. Nearly all of these steps cross into the system process, so they are the real cost here, far more than the Java around them.

The check inside setAlarm is pure waste on the reset path. The comment on cancelAlarm says outright that the cancel exists so that alarmExists is false afterwards. In other words, the reset destroys state just to get past a guard meant for a different caller. The guard makes sense for a plain set, which must leave an earlier time in place, but a reset has already decided to overwrite.

The platform already offers the overwrite directly. AlarmManager.set replaces an alarm that is scheduled with an equal PendingIntent, and getBroadcast with FLAG_UPDATE_CURRENT returns the existing PendingIntent for the same request code and component, with its extras refreshed. So I put the building and the set call into a private method, armAlarm, that has no guard. resetAlarm calls it straight away, and cancelAlarm, which is private and served only the reset, can go. The alternative of passing a "force" flag through setAlarm would save the same calls but would muddle a public method whose contract is to keep what is there.

The second piece of waste is in the two-argument setAlarm. It evaluates computeUploadTime as an argument before the three-argument version gets to its alarmExists check, so when an alarm is already armed the time is computed and dropped. I move the check in front of the computation and then go to armAlarm, which avoids asking alarmExists twice. The "setAlarm exist" log line has to appear in this overload as well, so that the skipped case reads as it does today. computeUploadTime probably does nothing but calculate, but it is worth checking that nothing relies on it having run when an alarm already exists.

Take a reset of UPLOAD_SLEEP_CODE from an armed 16:30 to a triggerTime of 16:50. Under the present lines that is a lookup, pI.cancel, am.cancel, the alarmExists lookup, a third getBroadcast and am.set: six calls that end with one alarm at 16:50. Under the new lines it is one getBroadcast and one am.set, again ending with one alarm at 16:50. If nothing is armed, the present lines still make both lookups before creating and setting, four calls, against the same two. For setAlarm(context, UPLOAD_STEP_CODE_1) with an alarm in place, both versions log "setAlarm exist" and leave the alarm alone, but the new one never calls computeUploadTime.

One subtle difference is that the old PendingIntent is no longer invalidated during a reset; it is reused. Anything else holding that same token would keep a working one instead of a cancelled one, and I expect only the alarm holds it. Reuse also closes the short gap in which no alarm exists between the cancel and the set. An alarm that has already fired is no special case, because the PendingIntent is not one-shot, so it can simply be armed again.

The extras need care, since PedometerReceiver reads REQUEST_UPLOAD_KEY from the intent and falls back to UPLOAD_STEP_CODE_1 when it is absent. armAlarm still puts the request code under that key, and FLAG_UPDATE_CURRENT carries it into a reused PendingIntent, so the sleep alarm cannot turn into a step alarm. The public signatures stay as they are, and resetAlarm remains an instance method.

A test with a shadowed AlarmManager should pin down that resetting an armed code leaves exactly one alarm for it, at the new time and with the right REQUEST_UPLOAD_KEY, and that resetting an unarmed code creates one. It should also confirm that both setAlarm overloads keep the earlier time when an alarm exists, and that resetting one step code does not move the other's alarm.

@@ -177,35 +177,24 @@
     }
 
     /**
-     * Both the PendingIntent and the AlarmManager entry are cancelled so that alarmExists is false
-     * afterwards and setAlarm will not skip.
-     */
-    private static void cancelAlarm(Context context, int requestCode) {
-        PendingIntent pI = PendingIntent.getBroadcast(context, requestCode,
-                new Intent(context, PedometerReceiver.class), PendingIntent.FLAG_NO_CREATE);
-        if (pI != null) {
-            pI.cancel();
-            AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-            am.cancel(pI);
-        }
-    }
-
-    /**
-     * A cancel is required first because setAlarm keeps an existing alarm for the code, which
-     * would otherwise silently ignore the new trigger time.
+     * Goes straight to armAlarm, which overwrites an existing alarm for the code; setAlarm would
+     * keep the old one and silently ignore the new trigger time.
      */
     public void resetAlarm(Context context, int requestCode, long triggerTime) {
-        cancelAlarm(context, requestCode);
-        setAlarm(context, requestCode, triggerTime);
+        armAlarm(context, requestCode, triggerTime);
     }
 
     public void resetAlarm(Context context, int requestCode) {
-        cancelAlarm(context, requestCode);
-        setAlarm(context, requestCode);
+        armAlarm(context, requestCode, computeUploadTime(context, requestCode));
     }
 
     public static void setAlarm(Context context, int requestCode) {
-        setAlarm(context, requestCode, computeUploadTime(context, requestCode));
+        // Checked before computeUploadTime so that no time is worked out for an alarm that stays.
+        if (alarmExists(context, requestCode)) {
+            LogUtil.d("HELLO", "setAlarm exist");
+            return;
+        }
+        armAlarm(context, requestCode, computeUploadTime(context, requestCode));
     }
 
     /**
@@ -216,6 +205,14 @@
             LogUtil.d("HELLO", "setAlarm exist");
             return;
         }
+        armAlarm(context, requestCode, triggerAtMillis);
+    }
+
+    /**
+     * Arms the alarm for this code without looking for an existing one. A matching PendingIntent
+     * is reused, so an alarm already scheduled for the code is replaced in place.
+     */
+    private static void armAlarm(Context context, int requestCode, long triggerAtMillis) {
         Intent intent = new Intent(context, PedometerReceiver.class);
         intent.putExtra(UploadDataService.REQUEST_UPLOAD_KEY, requestCode);
         intent.putExtra("", UploadDataService.class.getName());
@@ -223,8 +220,9 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
 
-        // The set call that follows takes an absolute wall-clock time; from API 19 the system may
-        // batch it and deliver it later than requested.
+        // The set call that follows replaces any alarm already scheduled with an equal
+        // PendingIntent, so no cancel is needed first. It takes an absolute wall-clock time; from
+        // API 19 the system may batch it and deliver it later than requested.
         LogUtil.d("HELLO", (requestCode == UPLOAD_SLEEP_CODE ? "sleep" : "step") + "   " + DateTimeUtils.convertTime2Str(triggerAtMillis));
         // AlarmManager.RTC_WAKEUP：按系统时间触发，设备休眠时也会唤醒设备。
         am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
